The top-eleven test opens the screen and switches to the second tab, but never goes back. A field that keeps the second line-up after the user returns to the first tab would pass unnoticed. The test should also cover the return trip, and a failure after switching tabs should say which tab lacked the player.

The test checks six names on the field as the screen opens, then selects tab 1, idles and looks for Rossi, Marchi, Villa and Riva in the same field view. It stops there. The opening line-up is therefore only checked as the state the screen starts in, never as the result of choosing a tab. A tab handler that reacts to position 1 and ignores position 0 satisfies everything the test asks today.

I want the test to select tab 0 after tab 1 and expect the same six names it found at the start. Keeping those names in one local array means the two checks cannot drift apart. Selecting, idling and searching now happen twice, so I put them in a small private method that takes the tab position and the expected players. The opening check stays as a plain loop with no selection before it, because it pins what appears before anybody touches the tabs; sending it through the method would select tab 0 first and blur that.

Take a handler that ignores position 0. Under the present lines the last lookup is Riva on tab 1 and the test passes. Under the new lines, tab 0 is selected, the field still holds the second line-up, and the lookup of Gallo fails with "tab 0: Gallo", provided Gallo is not in the second line-up too. The tab position in the message matters because Marchi, Villa and Riva are expected on both tabs, and a bare "Marchi" would not tell which switch went wrong.

There is a limit I accept: the return check only looks for players who should be there. A field that piled the second line-up on top of the first would still pass. Asserting that Rossi is gone would catch that, but nothing here establishes that Rossi is missing from the opening line-up, so I leave that claim out. The method declares Exception, as the test does, since it also idles the activity.

@@ -50,12 +50,12 @@
         StartHelper.idle(top11);
         ViewGroup field = top11.findViewById(R.id.fieldFragment);
         // A whole 3-4-3 of the scores, in role order: a goalkeeper, three defenders, four midfielders, three strikers.
-        for (String player : new String[]{"Gallo", "Marchi", "Sala", "Villa", "Greco", "Riva"}) assertNotNull(player, StartHelper.findText(field, player));
-        ((TabLayout) top11.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        StartHelper.idle(top11);
-        // The same field view is searched again after the second tab is selected and idled, and
-        // its line-up must include Rossi.
-        for (String player : new String[]{"Rossi", "Marchi", "Villa", "Riva"}) assertNotNull(player, StartHelper.findText(field, player));
+        String[] openingLineUp = {"Gallo", "Marchi", "Sala", "Villa", "Greco", "Riva"};
+        for (String player : openingLineUp) assertNotNull(player, StartHelper.findText(field, player));
+        // The same field view is searched after each switch; the second line-up must include Rossi.
+        assertTabShows(top11, field, 1, "Rossi", "Marchi", "Villa", "Riva");
+        // Going back to the first tab must put the opening line-up on the field again.
+        assertTabShows(top11, field, 0, openingLineUp);
     }
 
     @Test
@@ -71,4 +71,12 @@
             assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("<h3>Griglia portieri</h3>"));
         }
     }
+
+    /** Selects the tab at the given position and checks that the field then shows all the players. */
+    private static void assertTabShows(Top11Activity top11, ViewGroup field, int tab, String... players) throws Exception {
+        ((TabLayout) top11.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        StartHelper.idle(top11);
+        // Some players are in both line-ups, so the message names the tab too.
+        for (String player : players) assertNotNull("tab " + tab + ": " + player, StartHelper.findText(field, player));
+    }
 }
